The ripple node is built only the first time a ripple configuration appears. After that, if a different configuration is provided while the node is attached, nothing happens. The old node keeps running with the interaction source, bounded flag and radius it captured at construction. The only way to refresh it today is to remove the configuration entirely. Replacing the configuration should swap in a freshly built node, while a re-provided equal configuration should leave the node alone.

In kind 0, `getValue2` reads the current `RippleConfig` for the owner and compares it with the owner's `rippleNode`. With no configuration, it undelegates the node and clears the field. With a configuration and no node, it builds a `RippleDrawNode` and delegates it. The third case, a configuration present and a node already attached, falls through both branches and does nothing. This instance therefore cannot tell whether the configuration it sees now is the one the node was built under. The node's constructor snapshots `interactionSource`, `bounded` and `radius` from the owner, so a node built under an earlier configuration stays in place with those snapshot values for as long as some configuration remains provided.

The cause is that no record is kept of the configuration a node belongs to. I want to keep that record on the kind 0 instance itself, as a private `attachedConfig` field. I do not want to put it on `RippleHostNode`, because that class is used elsewhere and I should not reshape it for this. The field is set whenever a node is attached and cleared whenever the node is removed. When a non-null configuration arrives that is not `equals` to the recorded one, the old node is undelegated and a new one is built. I use `equals` rather than identity so that a value-equal configuration provided again does not tear down a working node. On a type that does not override it, `equals` falls back to identity anyway.

Building the node now happens in two places, the first attach and the replacement. So I move the construction into a private helper that also records the configuration. That keeps the two paths from drifting apart. The helper keeps the existing sequence: the `RippleColorSource`, the kind 1 alpha provider, the read of `RippleDefaultsHolder.alphaSet`, then `delegate` and assignment to `owner.rippleNode`. The node is built exactly as before.

One edge case needs care. The owner may already hold a node while this instance has recorded nothing, for example if the node was attached by another kind 0 instance. In that state a naive comparison against null would rebuild the already-attached node. Instead, I adopt the current configuration as the recorded one and leave the node in place. Only a later, genuinely different configuration then triggers a swap. The null-configuration path also clears `attachedConfig`, so a configuration that disappears and returns always builds fresh, just as it does today. The kind 1 branch is untouched and still returns `MediaViews.defaultRippleAlpha`.

Take an example where configuration A is attached and the owner then provides B. Today the call finds a non-null config and a non-null node, returns `Unit.INSTANCE`, and the node built under A stays. With the change, `attachedConfig` is A and B is not equal to it, so the A node is undelegated, a new node is delegated, `owner.rippleNode` points to it, and `attachedConfig` becomes B. If A is provided again as an equal instance, the call is a no-op in both versions.

A test should pin down four things. Switching from one configuration to an unequal one calls `undelegate` once on the old node and `delegate` once on a new node. Providing an equal configuration again delegates nothing. Removing the configuration and then providing one rebuilds the node. A pre-existing node with no recorded configuration is adopted rather than rebuilt. The class header comment also has to mention replacement, since it currently says kind 0 only adds or removes the node.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ripple drawing node attached to its owner while a ripple configuration is provided, and
- * supplies the ripple alpha. One class serves two callbacks, chosen by kind: kind 0 adds or
- * removes the owner's delegated node and stores it in the owner's rippleNode field, and any other
+ * supplies the ripple alpha. One class serves two callbacks, chosen by kind: kind 0 adds, replaces
+ * or removes the owner's delegated node and stores it in the owner's rippleNode field, replacing it
+ * when a configuration unequal to the one it was built under is provided, and any other
  * kind returns the shared default alpha. When kind 0 builds a node, it passes a kind 1 instance of
  * this class as that node's alpha provider.
  */
@@ -10,6 +11,8 @@
 public final class ActiveHandleEffect implements ValueProvider2 {
     public final byte kind;
     public final RippleHostNode owner;
+    // Configuration the current ripple node was built under; only used by kind 0.
+    private RippleConfig attachedConfig;
 
     public ActiveHandleEffect(RippleHostNode owner, byte kind) {
         this.kind = kind;
@@ -30,18 +33,19 @@
                         this.owner.undelegate(currentDelegationNode);
                     }
                     this.owner.rippleNode = null;
+                    this.attachedConfig = null;
                 } else if (currentDelegationNode == null) {
-                    RippleColorSource colorProducer = new RippleColorSource(this.owner);
-                    // The alpha provider is this same class with kind 1, so the node's alpha comes
-                    // from the default branch below.
-                    ActiveHandleEffect alphaProvider = new ActiveHandleEffect(this.owner, (byte) 1);
-                    InteractionSourceRef interactionSource = this.owner.interactionSource;
-                    boolean bounded = this.owner.bounded;
-                    float radius = this.owner.radius;
-                    RippleAlphaSet rippleAlpha = RippleDefaultsHolder.alphaSet;
-                    RippleDrawNode rippleNode = new RippleDrawNode(interactionSource, bounded, radius, colorProducer, alphaProvider);
-                    this.owner.delegate(rippleNode);
-                    this.owner.rippleNode = rippleNode;
+                    attachRippleNode(currentHandle);
+                } else if (this.attachedConfig == null) {
+                    // A node is attached but this instance has not recorded its configuration yet;
+                    // adopt the current one instead of rebuilding.
+                    this.attachedConfig = currentHandle;
+                } else if (!currentHandle.equals(this.attachedConfig)) {
+                    // The configuration was replaced while a node is attached: swap in a node built
+                    // under the new configuration instead of keeping the stale one.
+                    this.owner.undelegate(currentDelegationNode);
+                    this.owner.rippleNode = null;
+                    attachRippleNode(currentHandle);
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,4 +53,19 @@
                 return MediaViews.defaultRippleAlpha;
         }
     }
+
+    private void attachRippleNode(RippleConfig config) {
+        RippleColorSource colorProducer = new RippleColorSource(this.owner);
+        // The alpha provider is this same class with kind 1, so the node's alpha comes
+        // from the default branch of getValue2.
+        ActiveHandleEffect alphaProvider = new ActiveHandleEffect(this.owner, (byte) 1);
+        InteractionSourceRef interactionSource = this.owner.interactionSource;
+        boolean bounded = this.owner.bounded;
+        float radius = this.owner.radius;
+        RippleAlphaSet rippleAlpha = RippleDefaultsHolder.alphaSet;
+        RippleDrawNode rippleNode = new RippleDrawNode(interactionSource, bounded, radius, colorProducer, alphaProvider);
+        this.owner.delegate(rippleNode);
+        this.owner.rippleNode = rippleNode;
+        this.attachedConfig = config;
+    }
 }
